Rows that are already on screen when click support is set up on a list do not respond to taps or long presses. Each row only gets its listeners at the moment the list attaches it. Rows that were laid out earlier stay dead until they scroll away and come back. This can happen when a screen wires up item clicks after its adapter has produced rows, for example after a restore or a late data load. Taps on those rows are lost with no sign. Every row should answer clicks from the moment support is added, whenever that happens.

The constructor stores the instance in the list's tag and registers an OnChildAttachStateChangeListener. Each time a child view is attached, the listener puts the shared onClick and onLongClick objects on it. Those two objects look up the child's adapter position and forward to whatever clickListener or longClickListener is set at that moment. Nothing else in the class ever touches the list's children.

The weakness is timing. RecyclerView calls onChildViewAttachedToWindow as it adds children. Registering the callback does not replay it for children that are already there. So if addTo runs on a list that has already laid out rows, those rows never get either view listener. A tap on one of them reaches no onClick at all, and the item listener the caller set is never consulted. The rows only start working once they are recycled and attached again, which for the first screen of a short list may never happen.

An example shows the effect. Say the list has already laid out six rows when addTo runs, and the caller then sets a click listener. Today, tapping the third row does nothing, because that row view has no OnClickListener. After the fix, the constructor also walks the current children. Tapping that row runs onClick, getChildAdapterPosition gives 2, and the caller's onItemClicked receives the list, 2 and the row view. A row attached later, as the user scrolls, behaves exactly as before, through the attach callback.

The fix lives in the constructor because that is where the instance first meets the list, and it runs only once per list. A second addTo on the same list finds the tag and returns the existing instance without building a new one. Callers rely on that: the article list calls addTo twice on the same list, once for clicks and once for long clicks. The first call does the walk, and the second adds nothing.

I could instead apply listeners lazily in the setters, but that would spread the child handling across three methods. It would also run the walk again on every setter call for no gain. Since the listeners read the fields at click time, putting them on the views once is enough.

To keep the two paths identical, I move the two setter calls into a small private helper. The attach callback and the loop over getChildCount and getChildAt both call it. Calling it again on a child that already has the listeners just sets the same two objects again, so a row visited by the loop and later reattached ends up in the same state. The fields onClick and onLongClick are set by their initializers before the constructor body runs, so the loop never installs null listeners.

On edge cases: the list's children can include views still being animated out. They get the listeners too, but a click on one that no longer maps to an adapter position yields NO_POSITION. The existing checks already drop it for clicks, and long clicks return false. An empty list makes the loop a no-op, which matches today's behaviour. Detach handling stays empty, as before.

The file header describes listeners being given only as children attach, so I update it and the addTo doc to say that rows already present are covered too. The behaviour that callers see changes only in that those rows now answer. Positions, the NO_POSITION filtering and the long-click return value stay as they are. A test should lay out a few rows through an adapter, then call addTo and set a click listener. Clicking an existing child should report that child's position. A second addTo must return the same instance and must not double the listeners' effect.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a RecyclerView's children into item clicks by adapter position. The constructor
- * stores the instance in the list's tag and gives every child the same two view listeners as it
- * attaches. Those listeners look up the child's position and forward to whichever item listeners
+ * stores the instance in the list's tag, gives the children the list already holds two view
+ * listeners, and gives every later child the same two as it attaches. Those listeners look up
+ * the child's position and forward to whichever item listeners
  * are set at click time. Callers go through addTo and chain the setters, and can replace a
  * listener later, since each click reads the fields afresh.
  */
@@ -63,19 +64,34 @@
             public void onChildViewAttachedToWindow(View view) {
                 // A recycled row that attaches again just gets the same two listener objects
                 // again.
-                view.setOnClickListener(onClick);
-                view.setOnLongClickListener(onLongClick);
+                attachListeners(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // The attach callback only fires for children added from now on. Rows the list laid out
+        // before this instance existed get the listeners here, or taps on them would be ignored
+        // until they are recycled and attach again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one child the shared click and long-click listeners. Doing so again on a child that
+     * already has them changes nothing.
+     */
+    private void attachListeners(View child) {
+        child.setOnClickListener(onClick);
+        child.setOnLongClickListener(onLongClick);
     }
 
     /**
      * Returns the list's existing instance, else makes one; the cast relies on nothing else
-     * writing this tag id.
+     * writing this tag id. It may be called before or after the list has laid out its rows:
+     * rows already present answer clicks as soon as a new instance is made.
      */
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
